Both web pages that the car bridge opens, the ask-price page and the discount detail page, always show a fixed built-in title. The link that asks for the page cannot change it. Content that links to these pages often knows a better heading, such as the model being asked about, but has no way to pass it.

Links should be able to carry an optional `title` query parameter that becomes the page title. When the parameter is absent or blank, or the link cannot carry query parameters, each page should keep its current title. Existing links must behave exactly as they do today.

Today `openCarAskPriceUrl` puts the literal "询问底价" into the intent's `title` extra before it parses the url. It then calls `Uri.parse(url)` and throws the result away. The discount path in `openDiscountUrl` already parses the url to read `cityid`, `brandid` and `serialid`. It then sets the `WebInfo` title to the `car_discount_detail_title` string resource. Neither path looks at the url for a title, so the heading is fixed per page no matter what linked to it. The only per-link input the bridge honours is the set of ids and, for serial pages, `name` and `from`.

The nearest model in the class is how `openCarUrl` handles `from`. It reads a query parameter and falls back to a caller-supplied default when the value is empty. I want the same shape for titles: read `title` from the link, and if nothing usable is there, keep the title each page uses today. Both web-page paths need it, so I will put the lookup in one small private static helper that takes the parsed `Uri` and the default title. The alternative is to repeat the `getQueryParameter` plus `isEmpty` dance inline twice. That would also put the edge-case handling in two places, and they could drift apart.

The ask-price path needs care. Today its `Uri.parse` result is unused, so an opaque url, for example one with a scheme and no `//`, still launches the browser. `getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical `Uri`. If I called it blindly, such links would fall into the catch block and stop opening. So the helper checks `isHierarchical()` first and returns the default when it is false. The discount path already calls `getQueryParameter` on the same `Uri` before it reaches the title, so the guard changes nothing there. A null `Uri` also yields the default, which keeps the helper safe. In practice `Uri.parse(null)` already throws before the helper is reached, and the existing catch handles that.

For the value itself, I treat null, empty and whitespace-only as absent. A blank heading is never what a link author meant, and it would be worse than the built-in text. A usable value is trimmed before use. `getQueryParameter` already percent-decodes, so a Chinese title encoded in the link arrives as readable text.

Take an example. A link whose query is `serialid=1` currently opens the ask-price page titled "询问底价", and it still will, because there is no `title` parameter. If the query is `serialid=1&title=Price`, today the page is still "询问底价", and afterwards it is "Price". For the discount page, a query of `cityid=1&brandid=2&serialid=3&title=%20` now falls back to the resource string, exactly as today. With `title=Deal` the page shows "Deal", and sharing stays disabled as before.

In the ask-price method I reorder two statements. The parse now comes first so its result can feed the title, and the `putExtra` follows. Nothing observable depends on that order. `putExtra` has no side effects, and the tracking event still fires before either of them. The url, flags and class name are untouched. In the discount path only the `setTitle` argument changes. The condition that `priceLowUrl` be non-empty still decides whether anything launches. The class-level comment currently says only that the pages open, so I will extend it with one sentence about the optional title. That keeps it truthful.

I am leaving `openCarUrl` alone. The serial page launcher takes id, name and from, and it has no title slot to fill. The bridge's public methods keep their signatures, so constructing `CarInterfaceImpl` as a `CarInter` and calling its methods works unchanged.

A test should pin four cases. A link without `title` keeps "询问底价" on the ask-price intent and the resource title on the discount `WebInfo`. A link with a non-blank `title` uses the trimmed value. A blank `title` falls back to the default. An opaque url on the ask-price path still starts the activity with the default title and does not reach the catch block. Most of these are easiest to check by capturing the started intent, which probably needs the application context to be stubbed, as other launch tests for this module likely already do.

@@ -4,8 +4,9 @@
  * base-key links share openCarUrl, which reads the id, name and from query parameters and starts
  * the serial page, with a fixed source tag used when from is absent. The discount link builds a
  * price URL from cityid, brandid and serialid for CarWebBrowserActivity, and the ask-price link
- * starts a named web browser activity directly. Every URL method catches and logs its exceptions,
- * so callers get no error signal.
+ * starts a named web browser activity directly. Both web pages take their title from an optional
+ * title query parameter and keep their built-in title when it is absent or blank. Every URL
+ * method catches and logs its exceptions, so callers get no error signal.
  */
 package com.tencent.news.car.api;
 
@@ -78,8 +79,9 @@
             Intent in = new Intent();
             Bundle b = new Bundle();
             b.putString("url", url);
-            in.putExtra("title", "询问底价");
-            Uri.parse(url); // 判断Uri是否合法
+            Uri uri = Uri.parse(url); // 判断Uri是否合法
+            // The page title comes from the title parameter when the url carries one.
+            in.putExtra("title", readTitle(uri, "询问底价"));
             // The target is named by package and class strings, not by a class reference.
             // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
             // context and not from an activity.
@@ -144,8 +146,9 @@
                 // call does nothing.
                 if (!TextUtils.isEmpty(priceLowUrl)) {
                     WebInfo webInfo = new WebInfo(priceLowUrl);
-                    webInfo.setTitle(Application.getInstance().getString(
-                            R.string.car_discount_detail_title));
+                    // An explicit title parameter overrides the built-in detail title.
+                    webInfo.setTitle(readTitle(uri, Application.getInstance().getString(
+                            R.string.car_discount_detail_title)));
                     webInfo.setCanShare(false);
                     in.putExtra("com_tencent_news_qqcar_web_info", webInfo);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,4 +159,24 @@
             CarLog.logException(e);
         }
     }
+
+    /**
+     * 读取url中的title参数作为页面标题，
+     * 参数不存在、为空白或url不支持查询参数时使用defaultTitle
+     *
+     * @param uri 请求打开的url
+     * @param defaultTitle 默认标题
+     * @return 页面标题
+     */
+    private static String readTitle(Uri uri, String defaultTitle) {
+        // Opaque uris throw on getQueryParameter, so they keep the default title.
+        if (uri == null || !uri.isHierarchical()) {
+            return defaultTitle;
+        }
+        String title = uri.getQueryParameter("title");
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
 }
